The screen tests share a helper that can open a side-menu screen, wait on a condition, lay the window out and find one view by type or by exact text. It cannot act on what it finds or collect more than one match. Each test that taps a row, waits for a text to appear or counts list items has to write its own loops over the view tree and its own looper handling. Tests drift apart this way, and a missing text or unclickable row fails only with a vague error. The helper should cover finding several views, waiting for a text and tapping it.

The helper does three jobs for the feedback, favourites, documents and settings tests. It opens a screen through the launcher and Navigate.to. It polls a condition with waitFor, which idles the main looper in 50 ms steps up to 300 times. It lays out the decor view at 720 by 1280 and searches the tree depth first, with find for the first view of a class and findText for the first visible TextView whose text equals a string. Everything after "find" is missing. Tests can reach a view but cannot act on it through shared code.

That gap shows in the callers. FeedbackDialogsTest already builds an anonymous Callable for waitFor, and such a condition usually calls layout and then findText on the decor view. The pattern "wait until this text is on screen, then give me the view" is likely repeated across the five test classes, each with its own holder for the found view. Tapping has the same problem. The TextView that findText returns is often not what takes the click. In a list row or a preference entry, the listener usually sits on a parent. A test that calls performClick on the TextView does nothing, and the failure only shows later as a timed-out waitFor ending in "condition not reached".

I want three additions. The first, waitForText, takes an Activity and a string and waits until layout plus findText gives a view, then returns that view. It reuses waitFor unchanged, so the same 300-step budget and the same "condition not reached" error apply, and callers of waitFor see no difference. I keep the anonymous Callable style the callers use rather than a lambda, and I pass the result out through a one-element array, because an anonymous class cannot assign a local.

The second, findAll, returns every view of a class under a root in the same depth-first order as find, so that findAll(v, cls).get(0) is what find(v, cls) returns today. I thought about rewriting find in terms of findAll, but find stops at the first hit, and a full walk on every call is wasteful on large screens. A small private collect method keeps find as it is. Counting rows in the favourites list or checking that every preference title shows then becomes one call. This needs ArrayList and List imports.

The third, clickText, finds the text with findText and climbs getParent until it reaches a clickable view. It calls performClick on that view and then idles the main looper so the click's posted work runs, which is the same looper the helper already drives through shadowOf. The climb stops at the given root: if the root is reached and it is not clickable, or the parent is not a View (the ViewRootImpl above the decor view), it throws an AssertionError naming the text. If findText finds nothing it throws an AssertionError quoting the missing text. AssertionError matches the error type waitFor already throws, so failures look alike in test reports. Climbing needs android.view.ViewParent.

Here is an example. Say a favourites row is a clickable LinearLayout holding a TextView "Posts". Today, the test either calls findText(root, "Posts").performClick(), which returns false because the TextView has no click listener and so none fires, or it walks parents itself. With the new method, clickText(root, "Posts") finds the TextView, sees isClickable false, moves to the LinearLayout, sees true, clicks it and idles the looper. If the screen only shows "Post" and not "Posts", findText returns null and the test fails at once with: no visible text "Posts".

There are some edge cases. findText skips views that are not VISIBLE but does not check parents, so a text inside a GONE container can still match. I leave that as it is, because changing findText would change what current callers get. clickText needs the tree laid out only as far as findText does, since performClick does not depend on bounds. waitForText calls layout on every poll, because content that arrives after a stub response is not measured until the next pass. If the text is itself clickable, the climb ends at once and the TextView gets the click.

Nothing existing changes signature or behaviour: openFromMenu, waitFor, layout, find and findText keep their bodies. The class comment is widened to say the helper also finds and taps views, since it now does more than open and look up. The new methods stay package-private, like the rest, for the tests in this package.

A test of these helpers should check four things. findAll gives the same first element as find and the full count on a small inflated tree. clickText fires a listener on a clickable parent and not on the text. clickText throws an AssertionError, not a NullPointerException, when the text is absent or nothing up to the root is clickable. waitForText should return a view equal to what findText gives once the stub answers.

@@ -7,16 +7,19 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.ApiStub;
 
-/** Helpers of the feedback, favourites, documents and settings tests. */
+/** Helpers of the feedback, favourites, documents and settings tests: opening screens, waiting, and finding and tapping views. */
 class FeedbackTestSupport{
 	/**
 	 * Logs in, starts the launcher and opens a side-menu screen the way its pick does
@@ -41,6 +44,20 @@
 		throw new AssertionError("condition not reached");
 	}
 
+	/** Waits until a visible TextView showing exactly text is laid out in a's window, and returns it. */
+	static TextView waitForText(final Activity a, final String text) throws Exception{
+		final TextView[] found=new TextView[1];
+		waitFor(new Callable<Boolean>(){
+			@Override
+			public Boolean call(){
+				layout(a);
+				found[0]=findText(a.getWindow().getDecorView(), text);
+				return found[0]!=null;
+			}
+		});
+		return found[0];
+	}
+
 	static void layout(Activity a){
 		View root=a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -61,6 +78,22 @@
 		return null;
 	}
 
+	/** All views of the given type under v, in the same depth-first order as find. */
+	static <T extends View> List<T> findAll(View v, Class<T> cls){
+		List<T> out=new ArrayList<>();
+		collect(v, cls, out);
+		return out;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> cls, List<T> out){
+		if(cls.isInstance(v))
+			out.add(cls.cast(v));
+		if(v instanceof ViewGroup){
+			for(int i=0;i<((ViewGroup)v).getChildCount();i++)
+				collect(((ViewGroup)v).getChildAt(i), cls, out);
+		}
+	}
+
 	/** The TextView under v showing exactly text, or null. */
 	static TextView findText(View v, String text){
 		if(v instanceof TextView && v.getVisibility()==View.VISIBLE && text.equals(((TextView)v).getText().toString()))
@@ -74,4 +107,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the visible text under root: the nearest clickable view holding it (the text itself or an
+	 * ancestor up to root, such as a list row) gets the click, then the main looper runs.
+	 */
+	static void clickText(View root, String text){
+		TextView tv=findText(root, text);
+		if(tv==null)
+			throw new AssertionError("no visible text \""+text+"\"");
+		View target=tv;
+		while(!target.isClickable()){
+			ViewParent p=target.getParent();
+			if(target==root || !(p instanceof View))
+				throw new AssertionError("nothing clickable holds \""+text+"\"");
+			target=(View)p;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
